The shopping dossier lets callers add, read, count and clear its deadlines, sync states, items and item groups, but it cannot drop a single entry. To cancel one item or withdraw one deadline, a caller has to copy the whole collection out as an array, rebuild it without that entry, and set it back. Wanted: each of the four collections can lose one entry, chosen either by its position or by the object itself. The caller learns what was removed, or whether anything was. Everything else about the collections stays as it is today.

Each of the four collections in the dossier has the same set of methods: an add method, a get by index, a get that copies the list to an array, a setter that copies an array into a new ArrayList (with null becoming an empty list), and size, clear and isEmpty methods. Nothing removes a single element. The only paths are clearing the whole list or replacing it through the array setter.

That makes a common edit clumsy. Say a dossier holds deadlines a, b and c, and deadline b has to go. Today the caller calls getDeadlines(), gets a new three-element array, builds a two-element array holding a and c, and passes it to setDeadlines. The setter wraps that array in a fresh ArrayList. The result is right, but it costs two copies and any caller can get it wrong. The class already hides the list behind add and clear, so the missing piece is single removal.

I plan to add two removal methods for each collection, placed after its isEmpty method so every group stays together. One removes by position and returns the removed element, cast to the collection's element type the way the indexed getter casts. The other removes by reference and returns a boolean that says whether anything matched. For the example above, removeDeadlines(1) returns b, after which sizeDeadlines() is 2 and getDeadlines(1) returns c. Calling removeDeadlines(b) instead returns true with the same end state. Calling it with a deadline that is not in the list returns false and leaves the list alone.

The names follow the add methods for each collection, irregular as those are. Deadlines use the plural form, as in addDeadlines and getDeadlines(int), so the new pair is removeDeadlines. Sync states use addSyncState and getSyncState, so the pair is removeSyncState. Items and item groups become removeItem and removeItemGroup. A caller who knows the add method can then guess the remove method. Renaming the existing irregular methods would break callers and is not part of this task.

Overloading on int versus the element type is safe here. A primitive int cannot be null, so a call with a literal null argument resolves to the reference overload and never throws on unboxing. Inside, the raw List exposes both remove(int) and remove(Object). Passing the int index reaches the positional one. Passing a Deadline, ExternalRef, Item or ItemGroup reaches the Object one, because no element type converts to int. The Item-typed parameter is what makes removeItem(Item) pick remove(Object) and not remove(int).

I considered a single method that takes the element and finds its index, or a single method that takes only an index. Both force the caller into a workaround for the other case. The add methods accept duplicates and nulls, as the comment in addDeadlines says, so by-reference removal needs a defined rule. It follows List.remove(Object): only the first matching entry goes, matching uses equals, and null matches the first null entry. These model classes probably do not override equals, so in practice this is probably identity. I say that in a comment once and refer back to it in the other collections instead of repeating it.

Bounds for positional removal match the getters: a negative index, or one not below the current size, throws IndexOutOfBoundsException. Later elements shift down by one, so a loop that removes while walking forward has to account for that. I mention the shift in the deadlines comment.

Removing an item does not change maxItemId, just as addItem does not. The field comment already says the counter changes only through setMaxItemId, and that stays true. I point this out in the removeItem comment because a caller removing the highest-numbered item might expect the counter to drop. It should not: reusing an id would be riskier than leaving a gap.

The arrays returned earlier by the array getters are unaffected, since each call builds a new array. This matches how clearDeadlines is described. An array taken before a removal still holds the removed element. The setters are untouched, so callers that rebuild arrays keep working exactly as before.

Two comments need updating. The class comment lists what the collections support, so it gains a sentence saying entries can be removed singly by position or by reference. The comment on the raw list fields says the getters' casts depend on the add and set methods being the only way in. The positional removers cast too, so that sentence should name them as well. The typing guarantee itself is unchanged, since removal never inserts anything.

A test should pin down the following for at least deadlines and items. Removing by index returns the right element and shrinks the size by one. The elements after it shift down. Removing by an out-of-range index throws IndexOutOfBoundsException. Removing by reference returns true once and then false for the same object if it was only present once. With a duplicate present, one removal leaves one copy. removeItem does not change getMaxItemId(). A call with a null argument removes a null entry that was added earlier and returns false when there is none.

The change adds only public methods and touches no existing signature, field or default, so existing callers keep their current behaviour; but Dossier declares no serialVersionUID, and the computed one covers public methods, so it changes and dossiers serialized before this will no longer deserialize.

@@ -9,7 +9,8 @@
 /**
  * Root of the shopping dossier model. The four collections (syncStates, deadlines, items,
  * itemGroups) are never null: the constructor creates them and each collection setter swaps null
- * for an empty list. Scalar fields start null, except maxItemId, which starts at 0.
+ * for an empty list. Scalar fields start null, except maxItemId, which starts at 0. Single entries
+ * of each collection can be removed either by position or by reference.
  */
 public class Dossier implements Serializable
 {
@@ -76,7 +77,8 @@
 
     /**
      * Raw lists. Their typing comes only from the add and set methods, which take ExternalRef,
-     * Deadline, Item and ItemGroup, and the casts in the getters rely on that.
+     * Deadline, Item and ItemGroup, and the casts in the getters and in the positional remove
+     * methods rely on that.
      */
     private List syncStates;
 
@@ -198,6 +200,31 @@
     }
 
     /**
+     * Removes the deadline at the given position.
+     *
+     * @param index  The deadline index.
+     * @return       The removed deadline.
+     */
+    public Deadline removeDeadlines(int index)
+    {
+        // Same bounds rule as getDeadlines(int); the deadlines after it shift down by one.
+        return (Deadline)deadlines.remove(index);
+    }
+
+    /**
+     * Removes a deadline.
+     *
+     * @param da  The deadline to remove.
+     * @return    True if the deadline was found and removed.
+     */
+    public boolean removeDeadlines(Deadline da)
+    {
+        // Removes only the first matching entry, compared with equals; a null argument removes
+        // the first null entry. The other remove methods follow the same rules.
+        return deadlines.remove(da);
+    }
+
+    /**
      * Adds a new syncState.
      *
      * @param er  The externalRef to add.
@@ -276,6 +303,28 @@
     }
 
     /**
+     * Removes the syncState at the given position.
+     *
+     * @param index  The item index.
+     * @return       The removed er.
+     */
+    public ExternalRef removeSyncState(int index)
+    {
+        return (ExternalRef)syncStates.remove(index);
+    }
+
+    /**
+     * Removes a syncState.
+     *
+     * @param er  The externalRef to remove.
+     * @return    True if the externalRef was found and removed.
+     */
+    public boolean removeSyncState(ExternalRef er)
+    {
+        return syncStates.remove(er);
+    }
+
+    /**
      * Adds a new item.
      *
      * @param it  The item to add.
@@ -354,6 +403,29 @@
     }
 
     /**
+     * Removes the item at the given position.
+     *
+     * @param index  The item index.
+     * @return       The removed it.
+     */
+    public Item removeItem(int index)
+    {
+        // Like addItem, does not change maxItemId.
+        return (Item)items.remove(index);
+    }
+
+    /**
+     * Removes an item.
+     *
+     * @param it  The item to remove.
+     * @return    True if the item was found and removed.
+     */
+    public boolean removeItem(Item it)
+    {
+        return items.remove(it);
+    }
+
+    /**
      * Adds a new itemGroup.
      *
      * @param itig  The itemGroup to add.
@@ -429,6 +501,28 @@
     }
 
     /**
+     * Removes the itemGroup at the given position.
+     *
+     * @param index  The item index.
+     * @return       The removed itig.
+     */
+    public ItemGroup removeItemGroup(int index)
+    {
+        return (ItemGroup)itemGroups.remove(index);
+    }
+
+    /**
+     * Removes an itemGroup.
+     *
+     * @param itig  The itemGroup to remove.
+     * @return      True if the itemGroup was found and removed.
+     */
+    public boolean removeItemGroup(ItemGroup itig)
+    {
+        return itemGroups.remove(itig);
+    }
+
+    /**
      * Gets the creator.
      *
      * @return Returns the creator.
